The auth tests leave several behaviours unpinned. Only one AuthCode failure message, the any-permissions one, is checked; the role, permission and all-of messages could change unnoticed. The token tests never check that two users' tokens stay apart, never alter a token anywhere but its end, and never show that a cookie named after a different domain is ignored, over HTTP or in the lookup. Neither the user token nor the admin token is checked on /me after the admin login. The suite should cover these so that regressions in token handling or message wording show up.

The suite already does a lot with little code. It starts the example app once, logs in over HTTP, and checks that the token works as a cookie, as a JWSID parameter and as an Authorization header. It round-trips a token through TokenManager and drops token sources one at a time to show the lookup order. Finally it drives AuthService.authValidator for each AuthCode. Looking at what each test actually asserts, though, the coverage is thinner than the header comment suggests.

The clearest gap is the failure message. eachAuthCode checks isOk for every code, but the message only for REQ_PERMS_ANY with "x" and "y", which gives "任一权限：x,y". The comment above that assertion describes a rule: 任一 for any-codes, 权限 for permissions, then the required ids joined with commas. That rule has a second half the tests never reach. The role codes use 角色 instead of 权限, which the HTTP test already shows, since the denied admin page contains "角色：admin" under REQ_ROLE. The all-of codes leave out the 任一 prefix. Nothing today would catch a wording change in REQ_ROLES, REQ_ROLES_ANY, REQ_PERM or REQ_PERMS. That matters because these strings reach the user on the denied page.

I want the message checks to sit beside the isOk checks without repeating the four lines that build an AuthMode each time. The file already has a private ok helper that builds the mode and calls isOk. I will turn its body into a check helper that returns the ERet. ok then becomes a one-liner over check, and a msg helper does the same with getMsg. ok keeps its signature and meaning, so every existing ok call behaves as before, and the ERet import stays in use. The hand-built AuthMode at the end of eachAuthCode is replaced by msg(AuthCode.REQ_PERMS_ANY, "x", "y"). It still asserts the same "任一权限：x,y", so no check is lost, only its spelling.

The expected messages follow from the comment's rule applied to the ids the test already uses after login, where the user holds roles "a" and "b" and permission "p". REQ_PERMS_ANY with "q" should give "任一权限：q". REQ_PERM with "a" gives "权限：a", and REQ_PERMS with "p","q" gives "权限：p,q". For roles, REQ_ROLE with "p" gives "角色：p", REQ_ROLES with "a","c" gives "角色：a,c", and REQ_ROLES_ANY with "c","p" gives "任一角色：c,p". Two of these deliberately include an id the user already holds: "p" in the REQ_PERMS case and "a" in the REQ_ROLES case. The comment says the required ids are joined, not the missing ones. Pinning that down protects callers who show the full requirement. If the service ever switched to listing only the missing ids, these lines would fail first, which is what I want. I extend the comment to mention 角色 and the inclusion of held ids, so it describes what is now asserted.

Running these checks after login is deliberate. Before login, a role or permission failure may well be reported as a login requirement rather than a role message; the HTTP test only shows the role page for a logged-in user without the role. Everything after EContext.getSession().login sees the same cached session, as the existing comment explains, so the messages come from the real role path.

Now the tokens. tokenRoundTripAndBadTokens creates one token for "abc", parses it back, and shows that a token cut by two characters, "not.a.token" and the empty string all give null. It never shows that two values give two tokens, so a TokenManager that ignored its argument would still parse "abc" back here. I will create a second token for "abd" with assertNotEquals and parse it back to "abd". That needs the assertNotEquals static import, placed in alphabetical order with the others.

The same test only damages the token at its end. A parser that checked the tail and ignored the front would pass today. I will change the first character instead, to 'A' unless it already is 'A', in which case 'B'. The first character always carries fresh bits of the first segment, unlike a trailing base64 character, which can hide padding bits. So the result is a token of the same length that must parse to null. For a token beginning with "e", the altered token begins with "A", the rest is untouched, and the new assertion expects null where the current lines have nothing.

On the HTTP side, loginTokenReachesProtectedActions logs in u2 with the admin role inline and only checks /demo/hello/admin. I will keep that token in a variable and also call /demo/hello/me with it, which should answer "u2". Then I ask /me again with u1's token and expect "u1". This shows that two live tokens each carry their own user, not whichever login came last. That extra u1 call costs one request and catches shared state in the session layer, which the existing assertions cannot see, since u1 was last checked before u2 existed.

The same test shows that an extra trailing character gives a 302, but only at the HTTP edge for appending. I add the truncated form too, cutting two characters to mirror the direct TokenManager check, so both kinds of damage are shown to end in a redirect.

The cookie is the source with the most room for error. The comment says the cookie is named after the domain, _JWSID_demo_, but nothing shows that a cookie for another domain is ignored. If lookup matched any name starting with _JWSID_, one domain's login would leak into another. Over HTTP, a valid token sent as _JWSID_other_ should leave the visitor anonymous and redirected with 302. Inside, I add a separate test rather than stretching tokenLookupOrderIsCookieAttributeParameterHeader, whose comment explains a specific drop-one-source pattern I don't want to muddy.

The new test binds demo with only an _JWSID_other_ cookie holding "o" plus a header "h". The lookup should fall through to "h", where a loose name check would give "o". It then binds with both cookies, the foreign one first, and expects "c". That shows the matching cookie is found by name and not by position. I had considered binding the "other" domain to flip the choice, but I do not know that TestApp.bind accepts a domain the example does not define, so I keep to "demo".

One edge deserves care. Map.of rejects duplicate keys and null values, and every map here has distinct keys and non-null values, as in the existing lookup test. The AfterEach release still clears the session after eachAuthCode's login, so the new tests start anonymous regardless of run order.

Last, the file's header comment lists what the suite covers. I extend it to mention the foreign-domain cookie and the per-code failure messages, so the summary stays true. Nothing else changes: no production code, no existing expected value, and no check removed or loosened.

@@ -1,15 +1,17 @@
 /*
  * Starts the example app once, then tests access from outside over HTTP and from inside by binding
  * requests for the demo comp through TestApp.bind. The tests follow a login token through cookie,
- * parameter and header, check that a token round-trips while altered or malformed ones parse to
- * null, drop token sources one at a time to show lookup order, and drive AuthService directly for
- * each AuthCode.
+ * parameter and header, show that a cookie named after another domain is ignored, check that
+ * tokens for different values differ and round-trip while altered or malformed ones parse to null,
+ * drop token sources one at a time to show lookup order, and drive AuthService directly for each
+ * AuthCode, including the failure message each code produces.
  */
 package itez.core.runtime.auth;
 
 import static itez.example.TestApp.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,10 +73,19 @@
         assertEquals("u1", get("/demo/hello/me", "Authorization", token).body());
         String denied = get("/demo/hello/admin", "Authorization", token).body();
         assertTrue(denied.contains("<h3>REQ_ROLE</h3>") && denied.contains("角色：admin"), denied);
-        assertEquals("admin", get("/demo/hello/admin", "Authorization", login("uid=u2&roles=admin")).body());
+        String admin = login("uid=u2&roles=admin");
+        assertEquals("admin", get("/demo/hello/admin", "Authorization", admin).body());
+        // Each live token carries its own user: the admin token reaches actions that only need a
+        // login as u2, and the earlier token still answers as u1.
+        assertEquals("u2", get("/demo/hello/me", "Authorization", admin).body());
+        assertEquals("u1", get("/demo/hello/me", "Authorization", token).body());
         // One extra character breaks the token, so the visitor counts as anonymous again and is
-        // redirected.
+        // redirected; so does a token cut short by two characters.
         assertEquals(302, get("/demo/hello/me", "Authorization", token + "x").statusCode());
+        assertEquals(302, get("/demo/hello/me", "Authorization", token.substring(0, token.length() - 2)).statusCode());
+        // A cookie named after another domain is not read for demo, so the valid token inside it
+        // does not log the visitor in.
+        assertEquals(302, get("/demo/hello/me", "Cookie", "_JWSID_other_=" + token).statusCode());
     }
 
     @Test
@@ -84,6 +95,13 @@
         assertNull(TokenManager.me.parseToken(token.substring(0, token.length() - 2)));
         assertNull(TokenManager.me.parseToken("not.a.token"));
         assertNull(TokenManager.me.parseToken(""));
+        // Tokens for different values differ, and each parses back to its own value.
+        String other = TokenManager.me.createToken("abd");
+        assertNotEquals(token, other);
+        assertEquals("abd", TokenManager.me.parseToken(other));
+        // Changing the first character keeps the length but still breaks the token.
+        char first = token.charAt(0) == 'A' ? 'B' : 'A';
+        assertNull(TokenManager.me.parseToken(first + token.substring(1)));
     }
 
     @Test
@@ -101,11 +119,32 @@
         assertEquals("h", TokenManager.me.getToken());
     }
 
-    private static boolean ok(AuthCode code, String... ids) {
+    @Test
+    void tokenCookieMustMatchTheDomain() {
+        Cookie other = new Cookie("_JWSID_other_", "o");
+        Cookie demo = new Cookie("_JWSID_demo_", "c");
+        // A cookie for another domain is passed over, so the lookup falls through to the header.
+        TestApp.bind("demo", Map.of("getCookies", new Cookie[] { other }, "getHeader", "h"));
+        assertEquals("h", TokenManager.me.getToken());
+        // Among several cookies the one named after the bound domain is picked, even when it is
+        // not the first.
+        TestApp.bind("demo", Map.of("getCookies", new Cookie[] { other, demo }, "getHeader", "h"));
+        assertEquals("c", TokenManager.me.getToken());
+    }
+
+    private static ERet check(AuthCode code, String... ids) {
         AuthMode mode = new AuthMode();
         mode.setAuthCode(code);
         mode.setAuthIds(ids);
-        return AuthService.authValidator(mode).isOk();
+        return AuthService.authValidator(mode);
+    }
+
+    private static boolean ok(AuthCode code, String... ids) {
+        return check(code, ids).isOk();
+    }
+
+    private static String msg(AuthCode code, String... ids) {
+        return check(code, ids).getMsg();
     }
 
     @Test
@@ -133,12 +172,14 @@
         assertTrue(ok(AuthCode.REQ_PERMS, "p") && !ok(AuthCode.REQ_PERMS, "p", "q"));
         assertTrue(ok(AuthCode.REQ_PERMS_ANY, "q", "p") && !ok(AuthCode.REQ_PERMS_ANY, "q"));
 
-        AuthMode mode = new AuthMode();
-        mode.setAuthCode(AuthCode.REQ_PERMS_ANY);
-        mode.setAuthIds(new String[] { "x", "y" });
-        ERet ret = AuthService.authValidator(mode);
-        // The failure message adds 任一 for any-codes and 权限 for permissions, then joins the
-        // required ids with commas.
-        assertEquals("任一权限：x,y", ret.getMsg());
+        // The failure message adds 任一 for any-codes and 权限 for permissions (角色 for roles),
+        // then joins all the required ids with commas, including the ones the user holds.
+        assertEquals("任一权限：x,y", msg(AuthCode.REQ_PERMS_ANY, "x", "y"));
+        assertEquals("任一权限：q", msg(AuthCode.REQ_PERMS_ANY, "q"));
+        assertEquals("权限：a", msg(AuthCode.REQ_PERM, "a"));
+        assertEquals("权限：p,q", msg(AuthCode.REQ_PERMS, "p", "q"));
+        assertEquals("角色：p", msg(AuthCode.REQ_ROLE, "p"));
+        assertEquals("角色：a,c", msg(AuthCode.REQ_ROLES, "a", "c"));
+        assertEquals("任一角色：c,p", msg(AuthCode.REQ_ROLES_ANY, "c", "p"));
     }
 }
